The work list's multi-selection can flip to "select all" when it should not, and sometimes fails to when it should. The decision compares how many ids are selected with how many rows are loaded. Ids left over from an earlier list can therefore make a single tap, even a deselecting one, select every work. Rows without an id, or rows sharing an id, stop the state from being reached by tapping.

Select-all should be entered only when a tap leaves every loaded work that has an id selected. Works without an id should no longer be returned as selected under select-all, matching their unselected icon. Bulk actions depend on this being right.

The selection has two forms: isSelectAll with an empty selectedIds, or an explicit selectedIds set. toggleSelection switches from the explicit form to select-all when selectedIds.size equals data.size. That test is meant to say that every item is selected, but it only says that two counts agree. They count different things: one is a set of distinct ids, the other is a list of rows.

The counts are comparable only if every id in selectedIds belongs to a row in data, every row has an id, and no two rows share one. Nothing in toggleSelection guarantees any of these. The guard at the top makes sure only that the tapped id is in data, and says nothing about ids that were selected earlier. WorkFragment creates its WorkAdapter once, lazily, so the same selection set probably outlives a refresh that replaces the rows.

The most harmful case is a leftover id. Suppose selectedIds is {a, b} and data now holds a, c and d. Tapping c gives {a, b, c}, whose size is 3, and data.size is also 3. The present code sets isSelectAll and clears the set, so d becomes selected although nobody touched it. getSelectedItems then returns a, c and d. If that list feeds a bulk action such as deletion, which it probably does, d is acted on by mistake.

It can also happen on a tap that is meant to deselect. With selectedIds at {a, b, x, y} and data at a, b and c, tapping a removes it and leaves {b, x, y}. The size is 3 again, data.size is 3, and the tap selects everything, including the very row the user just turned off. A deselecting tap should never be able to lead to select-all, because the tapped row is in data and is no longer selected.

The opposite failure comes from rows that cannot contribute a distinct id. With data holding a, a row with a null id, and b, tapping a and then b gives {a, b}. Its size is 2 while data.size is 3, so isSelectAll stays false even though everything that can be selected is selected. Two rows with the same id have the same effect, since the set keeps that id once and data counts it twice.

The right question is whether selectedIds covers the ids that are in data. I collect the distinct non-null ids of data in a small private helper, selectableIds, and test selectedIds.containsAll on that set. Extra ids in selectedIds no longer matter, null ids are not part of the question, and a shared id is counted once on both sides. In the first example the selectable ids are a, c and d, d is missing from {a, b, c}, and the selection stays explicit with a and c returned.

I also move the check into the branch that adds an id. If selectedIds.remove(id) succeeds, the tap was a deselection and there is nothing to promote. In the second example, a is removed, the set stays {b, x, y}, and only b is still selected among the loaded rows. Leaving select-all does not need the check either, because the tapped id is deliberately absent from the expanded set. Coverage would be false in both cases anyway, but putting the test where it can succeed makes the rule easier to read.

One alternative is to drop every id that is not in data before comparing sizes. That would deal with leftovers, but comparing against data.size would still fail for null and shared ids. It would also forget selections for rows that are only temporarily out of data, for instance if a refresh reloads the first page and later pages are appended again. getSelectedItems only ever filters data, so a leftover id is harmless once it is no longer counted. I therefore leave such ids in the explicit set and say so in its comment.

getSelectedItems has to change along with this. Under select-all it returns a copy of data, null-id rows included, while isSelected returns false for an item with a null id. With a, null and b in data, select-all therefore reports three selected works while the middle row's icon is off. Once tapping a and b correctly reaches select-all, the old getSelectedItems would start including the null-id row on that path too. Filtering data through isSelected removes the disagreement: both forms return a and b, in data order and as a new list.

This is a change a caller can notice: the size of the returned list under select-all may be smaller than data.size when some rows have no id. I think that is the correct count, since such a row cannot be toggled individually and does not show as selected. Any text in the fragment that displays data.size as the selected count in select-all mode still has to be checked, but no signature changes, so existing callers compile as they are.

toggleSelection can reuse the same id set for its other two jobs. The guard becomes a membership test that still ignores null and unknown ids. Leaving select-all becomes that set minus the tapped id, which gives the same result as the present filter and mapNotNull; toggling b among a, b and c still leaves {a, c}. Each tap walks data once to build the set, which is small next to the notifyDataSetChanged that follows. An empty data list cannot be promoted by accident, because the guard returns before any id is added.

A test should pin down the leftover cases first: select a and b, replace the rows with a, c and d, tap c, and expect isSelectAll false with a and c returned. It should then cover the deselecting tap with extra ids, and a null-id row between two normal ones, where tapping both normal rows gives isSelectAll true and exactly those two works. Two rows sharing an id are worth a case as well. Finally, the ordinary path of three distinct ids should still reach select-all on the third tap and leave it again on the next one.

@@ -1,9 +1,11 @@
 /*
  * Binds WorkRecord cards and keeps a multi-selection for edit mode. Selection is held either as
  * isSelectAll with an empty id set or as an explicit selectedIds set. toggleSelection moves
- * between the two forms, isSelected and getSelectedItems read whichever is active, and removeByIds
- * drops items and resets select-all. tabIndex and isEdit are only read in convert, so rows show a
- * change to them after they are rebound.
+ * between the two forms, and enters select-all only when every id in data is selected, whatever
+ * the number of rows or of selected ids. isSelected and getSelectedItems read whichever form is
+ * active and agree on every item: one without an id is never selected. removeByIds drops items and
+ * resets select-all. tabIndex and isEdit are only read in convert, so rows show a change to them
+ * after they are rebound.
  */
 package com.dalvilia.cktree.ui.mine.adapter
 
@@ -22,11 +24,14 @@
     var tabIndex: Int = 0
 
     var isEdit: Boolean = false
+
+    /** While true, every item in data that has an id counts as selected. */
     var isSelectAll: Boolean = false
 
     /**
      * Holds the ids of selected items while isSelectAll is false, and is kept empty while
-     * isSelectAll is true.
+     * isSelectAll is true. It may still hold ids whose items have since left data, so its size
+     * says nothing about how many of the current items are selected.
      */
     private val selectedIds: MutableSet<String> = mutableSetOf()
 
@@ -36,28 +41,37 @@
         addChildClickViewIds(R.id.ivSelect)
     }
 
+    /**
+     * The distinct ids of the items now in data, which are the ones that can be selected. Items
+     * without an id are left out, and items sharing an id count once.
+     */
+    private fun selectableIds(): Set<String> = data.mapNotNull { it.id }.toSet()
+
     @SuppressLint("NotifyDataSetChanged")
     fun toggleSelection(item: WorkRecord) {
         // Items with a null id, or not present in data, are ignored.
         val id = item.id ?: return
-        if (data.none { it.id == id }) return
+        val selectable = selectableIds()
+        if (id !in selectable) return
 
         // Leaving select-all expands into every other id. For example, with ids a, b and c under
         // select-all, toggling b leaves selectedIds as {a, c}.
         if (isSelectAll) {
             isSelectAll = false
             selectedIds.clear()
-            selectedIds.addAll(data.filter { it.id != id }.mapNotNull { it.id })
-        } else if (selectedIds.contains(id)) {
-            selectedIds.remove(id)
-        } else {
+            selectedIds.addAll(selectable - id)
+        } else if (!selectedIds.remove(id)) {
+            // The id was not selected yet, so this tap selects it. Only such a tap can complete
+            // the selection; a deselecting tap always leaves at least its own item out.
             selectedIds.add(id)
-        }
 
-        // 所有项都已选中时转成"全选"状态
-        if (selectedIds.size == data.size) {
-            isSelectAll = true
-            selectedIds.clear()
+            // 所有带 id 的项都已选中时转成"全选"状态。
+            // The ids themselves are compared, not the counts: selectedIds may hold ids that are
+            // no longer in data, and data may hold items without an id or with a shared one.
+            if (selectedIds.containsAll(selectable)) {
+                isSelectAll = true
+                selectedIds.clear()
+            }
         }
         notifyDataSetChanged()
     }
@@ -71,9 +85,11 @@
         notifyItemRangeChanged(0, data.size)
     }
 
-    /** 选中状态的作品（全选状态时返回整份 data 的副本）。 */
-    fun getSelectedItems(): List<WorkRecord> =
-        if (isSelectAll) data.toList() else data.filter { it.id in selectedIds }
+    /**
+     * 选中状态的作品，按 data 中的顺序返回一份新列表。
+     * 与 isSelected 的判断一致：没有 id 的项即使在全选状态下也不包含在内。
+     */
+    fun getSelectedItems(): List<WorkRecord> = data.filter { isSelected(it) }
 
     fun isSelected(item: WorkRecord): Boolean {
         val id = item.id ?: return false
